Each service call's default action is known only inside the defaulting helpers: the fallback that a left-out action argument turns into is fixed inside each helper and nowhere else. Code that knows a call only by name has no way to ask which action it sends by default. It also cannot ask what a given action and mask would resolve to without actually making the request. Request logging, tests and diagnostics need that answer. It should be available by call name, with unknown names refused clearly, and the existing helpers should behave exactly as they do now.

The class exists to stand in for Kotlin's default-argument helpers. Each helper takes the full argument list, a bit mask and a marker. It rejects a non-null marker through noSuperCall, passing the call's name such as "getMovies". Then it hands the service an action chosen by the private pick method: the action argument when bit 2 of the mask is clear, and a fixed fallback constant when it is set. The fallback is different for every helper: ACTION_VOD_STREAMS for getMovies, ACTION_SHORT_EPG for getShortEpg, and so on.

The gap is that this pairing of call name and default action is written only inside each helper. The ACTION_ constants are public, so a caller can see all nine action strings. Nothing tells it which one belongs to which call. pick is private, so nobody outside the class can work out what a given action and mask turn into either. A caller that knows only the call's name, the action it holds and the mask it is about to pass has to repeat the helper's rule and its fallback by hand. An example is something logging requests, or a test checking what a defaulted call will send. Copying the rule like that is exactly how the two would drift apart.

What I want is a lookup keyed by the same names the helpers already give noSuperCall. It has three parts: one method that answers "what is the default action of this call", one that answers "what action would this helper send for this action and this mask", and a read-only view of the whole table for anything that wants to list it. All three answer from data alone and never touch the service.

I keep the table in a single private static map, filled once in a static block with a LinkedHashMap and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the entries in the same order as the helpers, which makes the listing predictable. The unmodifiable wrapper lets defaultActions hand out the map itself without a copy and without anyone being able to change a default behind the helpers' backs. The values are the existing ACTION_ constants, so the strings live in one place as before. The three java.util imports are the only new dependencies, and all of them are standard library.

One alternative is to have every helper read its fallback from the new map instead of naming its constant. That would tie the table and the helpers together, but it would touch all nine helpers and put a map lookup on every request path. A typo in a key would then break a live call instead of just a lookup. I leave the helpers exactly as they are. The table is a description of them and lives right next to them. Keeping the two in step is a matter of the test described below, not of rewriting working code.

Another option is to make ACTION and CATEGORY public and let callers apply the mask themselves. That exposes the bit layout without solving the real problem, which is knowing the per-call fallback. resolveAction covers both needs in one call. It delegates straight to pick, so the masking rule itself stays in one private method and cannot diverge.

Unknown names need a decision. defaultAction throws IllegalArgumentException with the message "No default action for function: " followed by the name. It does not return null, because null is a meaningful action value in this class: pick passes a null action through when the bit is clear. A null from the lookup would blur the two cases. resolveAction calls defaultAction before pick, so an unknown name fails even when the ACTION bit is clear and the fallback would not have been used. I prefer that consistency: asking about a call the class does not know is a mistake whatever the mask says. "getPlans", which the backend defaults also pass to noSuperCall, is deliberately not in the table. It has no action parameter, so asking for its default action throws. A null function name makes the LinkedHashMap return null and therefore also throws, with "null" in the message.

Some examples with their values. Today, with mask 4 and action null, getMoviesWithDefaults sends "get_vod_streams", but there is no way to learn that without calling it. With the new lines, resolveAction("getMovies", null, 4) returns "get_vod_streams". resolveAction("getMovies", "custom", 4) also returns "get_vod_streams", because the set bit wins over whatever the slot holds, just as the pick comment says. resolveAction("getShortEpg", "custom", 0) returns "custom", and resolveAction("getShortEpg", null, 0) returns null. Only bit 2 matters here, so a mask of 8 counts as clear for the action. defaultAction("getSeriesInfo") returns "get_series_info".

Nothing about the existing surface changes. Every helper keeps its signature, its fallback and its exceptions. noSuperCall stays package-private with the same message. The constants keep their names and values, so the Kotlin callers that pass XtreamApiDefaults.ACTION_SERIES and the others explicitly still compile and send the same strings. The class comment and the comment above the constants gain a sentence each about the lookup, and no existing comment becomes false.

A test should pin down three things. First, for each of the nine names, defaultAction returns the same constant the matching helper uses as its fallback. That is the guard against the table and the helpers drifting apart, and the easiest way to check it is to compare against what each helper passes to the service with mask 4. Second, resolveAction agrees with pick in all four combinations of a null or non-null action with bit 2 set or clear. Third, an unknown name such as "getPlans" throws IllegalArgumentException with the stated message even with mask 0. A further check that defaultActions().put throws UnsupportedOperationException confirms the view is read-only, and the key order can be asserted against the helpers' order in the class.

@@ -9,16 +9,22 @@
 
 import com.lorriza.player.lite.network.XtreamApiService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 /**
  * The defaults of XtreamApiService's calls, applied where the $default helpers' bit mask says an
- * argument was left out: the player_api.php action of each call, and no category filter.
+ * argument was left out: the player_api.php action of each call, and no category filter. The
+ * default action of each call can also be looked up by the call's name without calling the
+ * service.
  */
 public final class XtreamApiDefaults {
     /**
      * Kotlin callers such as the series screen also pass these directly when they give the action
-     * explicitly.
+     * explicitly. defaultAction maps a call's name to the one its helper falls back to.
      */
     public static final String ACTION_LIVE_STREAMS = "get_live_streams";
     public static final String ACTION_VOD_STREAMS = "get_vod_streams";
@@ -30,11 +36,58 @@
     public static final String ACTION_VOD_INFO = "get_vod_info";
     public static final String ACTION_SHORT_EPG = "get_short_epg";
 
+    /**
+     * The default action of each service call, keyed by the name the helpers below pass to
+     * noSuperCall, in the order the helpers appear.
+     */
+    private static final Map<String, String> DEFAULT_ACTIONS;
+
+    static {
+        Map<String, String> actions = new LinkedHashMap<>();
+        actions.put("getMovies", ACTION_VOD_STREAMS);
+        actions.put("getSeries", ACTION_SERIES);
+        actions.put("getLiveStreams", ACTION_LIVE_STREAMS);
+        actions.put("getLiveCategories", ACTION_LIVE_CATEGORIES);
+        actions.put("getMovieCategories", ACTION_VOD_CATEGORIES);
+        actions.put("getSeriesCategories", ACTION_SERIES_CATEGORIES);
+        actions.put("getSeriesInfo", ACTION_SERIES_INFO);
+        actions.put("getMovieInfo", ACTION_VOD_INFO);
+        actions.put("getShortEpg", ACTION_SHORT_EPG);
+        DEFAULT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     // Bit 0 is the service's first parameter (username), so the action is bit 2 and the filter bit 3.
     private static final int ACTION = 4;
     private static final int CATEGORY = 8;
 
     private XtreamApiDefaults() {
+    }
+
+    /**
+     * Returns the action a call sends when its action argument is left out, looked up by the
+     * call's name; "getMovies" gives get_vod_streams.
+     *
+     * @throws IllegalArgumentException if the name is not one of the service calls handled here
+     */
+    public static String defaultAction(String function) {
+        String action = DEFAULT_ACTIONS.get(function);
+        if (action == null) {
+            throw new IllegalArgumentException("No default action for function: " + function);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the action the named call's helper would send for this action and mask, without
+     * calling the service. An unknown name throws even when the ACTION bit is clear.
+     */
+    public static String resolveAction(String function, String action, int mask) {
+        return pick(mask, action, defaultAction(function));
+    }
+
+    /** Every call name with its default action, in helper order; the map is read-only. */
+    public static Map<String, String> defaultActions() {
+        return DEFAULT_ACTIONS;
     }
 
     public static Object getMoviesWithDefaults(XtreamApiService service, String username, String password, String action, String categoryId, Continuation continuation, int mask, Object marker) {
